Filling a pile test with sections takes too much care. A new pile starts with no section list at all. Every section has to be pointed back at its pile by hand, or it is saved without a link. The stored section count is never updated and drifts from the real number of sections. Emptying a saved pile means following a warning in a comment. I want a simple, safe way to add, remove and clear a pile's sections, so the back link and the stored count always match the list.

Today ZpwPile holds its sections in a field that starts as null, and the only way to change it is through getSections and setSections. The comment on the mapping says each section must also have setPile pointing at the pile, because Section owns the join column. Nothing in the class does that. A caller who only appends to the list gets a section row with no pile once the cascade saves it. The sectionNum field is documented as stored separately and not kept in step with sections.size(). So any code that adds sections has to remember three things: create the list, set the back reference, and update the count.

The need comes from the shape of the mapping itself. The relation is mappedBy "pile", with cascade ALL and orphanRemoval, so the list decides what gets saved and deleted, while Section decides which pile a row belongs to. The entity is the natural owner of the rule that keeps both sides consistent. Leaving that rule in a comment means each caller copies it, and probably some do not.

I will add three small operations on the pile: addSection, removeSection and clearSections. addSection creates an ArrayList if sections is still null, calls section.setPile(this), appends it and sets sectionNum to the new size. removeSection takes the section out of the list. Only if it was really there does it call setPile(null) and refresh sectionNum. It returns whether anything changed. clearSections unlinks every section, empties the existing list in place and sets sectionNum to 0.

I keep setSections and setSectionNum exactly as they are instead of making setSections recompute the count or wrap the list. Hibernate uses property access here, because the annotations sit on the getters. It calls these setters while loading, with its own persistent collection and the stored SECTION_NUM value. Rewriting either setter would change what a loaded pile reports and could swap Hibernate's collection, which is what the existing comment warns about. The new methods are not getters, so they add no mapped property. clearSections empties the list in place for the same reason, so it matches the advice in the comment to clear and refill the existing list.

Some edge cases follow from this. Calling removeSection on a pile whose list is null, or with a section that is not in the list, returns false and leaves both sectionNum and the section's pile untouched. List.remove uses equals, so with Section's default identity it only removes that exact object. That is probably how Section behaves, but it still has to be checked. clearSections on a pile with a null list only sets sectionNum to 0, which is true for an empty pile. Adding the same section twice appends it twice, just as a plain list add would, and I do not guard against it.

Two comments become wrong and need mending. The field comment on sections says a new pile needs a list assigned before sections can be added, which stops being true. The comment on sectionNum says the class never keeps it in step. It now should say which methods do, and that the setters still take values as given. The mapping javadoc on getSections should point at addSection instead of asking callers to call setPile themselves. The only new import is java.util.ArrayList.

As an example, take a new ZpwPile and two fresh sections a and b. Today, calling getSections().add(a) throws a NullPointerException, because the list is null. A caller who first assigns a list and adds both sections gets a pile with sectionNum still null, and neither section has its pile set. With the new lines, addSection(a) and then addSection(b) give a list of size 2, sectionNum 2, and both sections pointing at the pile. removeSection(a) then returns true, leaves sectionNum at 1 and sets a's pile to null, so orphanRemoval deletes it on flush.

A test should cover these points. Adding to a fresh pile creates the list, sets the back reference and gives sectionNum equal to the size. Removing a section that is not in the list returns false and leaves the count alone. clearSections keeps the same list instance, empties it and leaves every former section unlinked with sectionNum at 0. Finally, setSectionNum on its own still stores exactly the value passed.

@@ -10,6 +10,7 @@
 import com.XXX.data.model.DetectionFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,12 +40,14 @@
 	private String name; // 检测点名称
 
 	/**
-	 * Starts null, so a new pile needs a list assigned before sections can be added.
+	 * Starts null; addSection creates the list on first use, so a new pile can be filled without
+	 * assigning a list first.
 	 */
 	private List<Section> sections = null; // 桩身的剖面
 
 	/**
-	 * Stored separately, and this class does not keep it in step with sections.size().
+	 * Stored separately. addSection, removeSection and clearSections set it to sections.size();
+	 * setSections and setSectionNum leave it as given, since Hibernate fills both on load.
 	 */
 	private Integer sectionNum; // 截面数量
 
@@ -90,8 +93,9 @@
 	/**
 	 * Cascade ALL with orphanRemoval means saving the pile saves its sections, and a section
 	 * removed from this list is deleted. Each section must also have setPile pointing here, since
-	 * Section owns the join column. With Hibernate, putting a new list object on a managed pile
-	 * can fail, so clear and refill the existing list.
+	 * Section owns the join column; addSection and removeSection do this. With Hibernate, putting
+	 * a new list object on a managed pile can fail, so clear and refill the existing list, for
+	 * example with clearSections and addSection.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "pile")
 	public List<Section> getSections() {
@@ -109,6 +113,46 @@
 
 	public void setSectionNum(Integer sectionNum) {
 		this.sectionNum = sectionNum;
+	}
+
+	/**
+	 * Links the section to this pile, appends it, creating the list if it is still null, and
+	 * updates sectionNum. Saving the pile then saves the section through the cascade.
+	 */
+	public void addSection(Section section) {
+		if (sections == null) {
+			sections = new ArrayList<Section>();
+		}
+		section.setPile(this);
+		sections.add(section);
+		sectionNum = sections.size();
+	}
+
+	/**
+	 * Takes the section out of the list and unlinks it, so orphanRemoval deletes it on flush.
+	 * Returns false and changes nothing when the section is not in the list.
+	 */
+	public boolean removeSection(Section section) {
+		if (sections == null || !sections.remove(section)) {
+			return false;
+		}
+		section.setPile(null);
+		sectionNum = sections.size();
+		return true;
+	}
+
+	/**
+	 * Empties the existing list in place, as a managed pile requires, unlinks every section and
+	 * sets sectionNum to 0.
+	 */
+	public void clearSections() {
+		if (sections != null) {
+			for (Section section : sections) {
+				section.setPile(null);
+			}
+			sections.clear();
+		}
+		sectionNum = 0;
 	}
 
 	/**
